When the slot screen is recreated, for example after the device is rotated, every reel jumps to a new random symbol, so the player no longer sees the combination they just landed on. The reels should come back showing the same symbols they showed before the screen was rebuilt. A genuinely fresh launch should still start from random positions.

onCreate rebuilds everything from scratch on every activity creation. initUI calls addSlot for reels 1, 2 and 3, and addSlot gives each WheelView a random start item. Nothing records where the reels stood before, and onCreate never reads savedInstanceState beyond passing it to super.onCreate. Credits, bet and winnings survive because they live in Session and populateUI rereads them in onResume. The reel positions and the win splash are visible game state that is lost, so after a rotation the header still shows the last win over symbols that no longer match it.

I will store the three current items in the instance-state Bundle and put them back right after initUI has created the reels. I am not changing addSlot itself. Its random start is still the right behaviour for a cold launch, and keeping the restore next to initUI in onCreate leaves that method's contract as it is. Session is the wrong place for this because it is persistent storage. Putting positions there would make a cold start show the previous session's reels and would add a stored value that other code might come to depend on. The Bundle holds exactly the lifetime I want: it survives recreation and is gone on a fresh launch.

The save side overrides onSaveInstanceState, calls super first, reads getWheel(1..3).getCurrentItem() into an int array, and puts it under a private key constant. Activity declares this method protected, and BaseGameActivity probably does not widen it, but that still has to be checked. The restore only applies the array when savedInstanceState is non-null and the array has exactly three entries. A first launch, or a bundle written without the key, keeps the random start. The restore runs before the launch-counter and ad SDK setup, and before onResume's populateUI, so the reels already show the right symbols when the screen appears. If the activity is recreated mid-spin, the saved items are whatever each reel showed at that moment. That spin's result is not scored after recreation, which is no worse than today.

For an example, take reels stopped on items 7, 2 and 9 followed by a rotation. Today the new activity rolls fresh values, say 3, 0 and 5, while the winnings text still reports the old win. With the new lines, the bundle carries [7, 2, 9] and setCurrentItem puts reels 1, 2 and 3 back on 7, 2 and 9. On a cold launch savedInstanceState is null, so the reels start wherever Math.random lands, the same as now.

A test should drive the activity to known reel positions, recreate it, and assert that getCurrentItem on the three reels returns the same values. A second case should launch fresh and confirm that nothing is forced. The existing onTouchEvent test is unaffected because touch handling does not change.

@@ -170,6 +170,16 @@
 // Initialize User Interface
         initUI();
 
+// Restore the reel positions kept across a configuration change
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_REEL_POSITIONS);
+            if (positions != null && positions.length == 3) {
+                for (int i = 0; i < positions.length; i++) {
+                    getWheel(i + 1).setCurrentItem(positions[i]);
+                }
+            }
+        }
+
 // Operations management
         int count = Session.getAppCount();
         // Launch counter from Session: on the first launch (count 1) the player gets 20 credits
@@ -233,6 +243,26 @@
         Chartboost.onCreate(this);
     }
 
+
+    /**
+     * Bundle key for the items reels 1, 2 and 3 show, saved so a recreated activity keeps them.
+     */
+    private static final String STATE_REEL_POSITIONS = "reel_positions";
+
+    /**
+     * Stores where each reel stands so that a recreated activity, e.g. after a rotation, shows
+     * the same symbols instead of new random start positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] positions = new int[3];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = getWheel(i + 1).getCurrentItem();
+        }
+        outState.putIntArray(STATE_REEL_POSITIONS, positions);
+    }
 
     /**
      * Caches one interstitial and one rewarded video each time the activity starts, so that
